Loading the to-do file is too trusting of hand edits. If the same item id appears on two lines, it becomes two separate goals: the HUD shows it twice, and adding that item again only raises the first copy. An amount above 9999 is accepted as is, even though every in-game control caps at 9999. A number too long to fit is dropped as though it were junk, and an air line becomes a goal. Loading should merge repeated items, keep amounts within the usual 1..9999 range, and ignore air, so the list behaves the same however it was written.

The loader reads each non-comment line, splits it at the last bar, parses the id and the amount, looks the item up in the registry and appends a new Goal. Before parsing the id and the amount, it skips the line once `state.goals.size() >= MAX_GOALS`. Nothing checks whether the item is already in the list, nothing bounds the amount from above, and the only item it rejects is one the registry does not return.

The code already admits the duplicate case. The comment in recompute says "The file can hold the same item on two lines", and the combined pass merges equal items through `goalMap.merge` to make up for it. But only that combined pass merges. The per-goal loop in recompute still plans each duplicate on its own, so two entries for the same item each get their own shortfall and readiness, and the HUD draws one block per entry. addGoal also walks the list and stops at the first goal whose item matches, so every later "add" bumps only that first copy. The second copy can then only be changed or removed by its index.

Take a file with the lines "minecraft:torch|3" and "minecraft:torch|2". Today memory holds two goals, torch×3 and torch×2. The combined list plans torch×5, while each HUD block checks its own amount, so the torch×2 block can show as ready while the torch×3 block is not, for the same item. After the change the second line folds into the first, and the list holds a single torch goal of 5.

The upper bound is also uneven. addGoal caps at 9999 and adjustAmount clamps to 1..9999, but the loader takes any positive int. With "minecraft:stone|20000", today the goal loads as 20000. The first press of the minus button then runs `Math.max(1, Math.min(9999, 19999))` and the goal drops to 9999. A single decrement wiping out ten thousand items is surprising. Capping at load time gives 9999 straight away, and the controls then behave as they do for any other goal.

At the other extreme, "minecraft:stone|99999999999" fails `Integer.parseInt`, the helper returns 0, and the `amount <= 0` check drops the line without a word. The user plainly meant "a lot", not "nothing". I want an amount made only of digits, which is positive but too large for an int, to report `Integer.MAX_VALUE` so that the cap turns it into 9999. I allow an optional leading plus, because `Integer.parseInt` accepts one on values that fit. A negative value that overflows, an empty amount, or any text that is not a number still returns 0 and stays dropped, as today.

Air is the last gap. An id such as "minecraft:air" resolves to a real registry entry, so today it becomes a goal. Nobody can gather or craft air, and the planner has probably never been asked to plan it, so the loader should skip it like an unknown id.

To keep the three clamps from drifting apart, I introduce one private constant for the 9999 bound and one private helper that clamps a long into 1..MAX_AMOUNT. The helper takes a long so that summing two duplicate amounts can never wrap around before the clamp. That cannot happen after capping, but summing raw values or adding a large delta could otherwise overflow. addGoal and adjustAmount switch to the helper with the same results they give today. For addGoal, where the amount is already at least 1, `min(9999, amount + 1)` and a clamp to 1..9999 agree. For adjustAmount the helper is the same `max(1, min(9999, ...))`, only evaluated in long arithmetic. The comments in both places stay true: the 3 with -5 still gives 1 and the 9998 with +10 still gives 9999.

I also pull the "find the goal holding this item" loop out of addGoal into a small private lookup, because the loader needs exactly the same test, reference equality on the Item. Sharing it guarantees that the loader and addGoal agree on what counts as the same item.

The order of the checks inside the loader matters for the MAX_GOALS limit. Today the size check runs first, so with four goals already loaded, a fifth line for an item that is already present is thrown away. With merging, that line should add to its goal, because it introduces no new distinct item. So I drop the early size check, look up the item first, merge if it is found, and only add a new goal while there is room. A fifth distinct item is still skipped as before, and the javadoc on MAX_GOALS needs rewording to say exactly that, instead of "goal lines past the fourth are skipped". The merged amount is clamped again, so 6000 and 6000 become 9999 rather than 12000.

Alternatives the code suggests are worse. I could leave duplicates in memory and make addGoal, adjustAmount and the per-goal recompute all aware of them, but that spreads one parsing quirk across every mutation and the HUD. I could also reject the whole file when it contains a duplicate, but that throws away goals the user clearly wanted. Merging at the single point where the file enters memory is the narrowest fix. The merge in recompute becomes a safeguard instead of a necessity. I keep it, because dropping it gains nothing, but I rewrite its comment so it no longer claims that duplicates reach that point.

The file format does not change. It is still a hudPinned line plus id|amount lines, and save still rewrites it from memory. So the next save after a load writes the merged and capped goals back, just as it already drops unknown ids. I do not force a save during load. Writing the config while the game starts up, before any change by the user, would be a new side effect. The normalised file appears the first time anything is saved anyway.

Callers notice four things, and all of them are intended. A file with repeated items now shows one HUD block per item. Amounts above 9999 now arrive at 9999. Digit-only amounts that are too long now load as 9999 instead of vanishing. Air lines are gone. The signatures and return values of addGoal, adjustAmount, removeGoal and the accessors are unchanged, and PlannerScreen's `if (!state.addGoal(item))` still sees false only when a new distinct item does not fit.

A test should load a file that repeats one item across three lines, with one of them after four distinct items, and check that it yields one goal with the summed amount. It should check that "minecraft:stone|20000" and "minecraft:stone|99999999999" both load as 9999, that "minecraft:stone|-99999999999", "minecraft:stone|" and "minecraft:stone|abc" are dropped, that "minecraft:air|5" is dropped, and that two 6000 lines merge to 9999. It should also check that adjustAmount with +1 and -1 and addGoal on an existing item still give the same amounts as before.

@@ -27,15 +27,20 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 /** The single global goal list, persisted on disk and recomputed periodically from the client tick. */
 public final class PlannerState {
 
     /**
-     * Limits distinct goals both in addGoal and in load, where goal lines past the fourth are
-     * skipped.
+     * Limits distinct goals both in addGoal and in load, where a line naming a fifth distinct item
+     * is skipped while further lines for an item already loaded still merge into that goal.
      */
     public static final int MAX_GOALS = 4;
+    /**
+     * Upper bound for a goal's amount, applied when adding, adjusting and loading goals.
+     */
+    private static final int MAX_AMOUNT = 9999;
     /**
      * Even with no changes, the plan is re-run against the current player every 10 ticks.
      */
@@ -118,13 +123,12 @@
     public boolean addGoal(Item item) {
         // Adding an item that is already present raises its amount by one, capped at 9999, instead
         // of adding a second entry; this still works when the list is full.
-        for (Goal goal : goals) {
-            if (goal.item == item) {
-                goal.amount = Math.min(9999, goal.amount + 1);
-                save();
-                dirty = true;
-                return true;
-            }
+        Goal existing = find(item);
+        if (existing != null) {
+            existing.amount = clampAmount(existing.amount + 1L);
+            save();
+            dirty = true;
+            return true;
         }
         if (goals.size() >= MAX_GOALS) return false;
         goals.add(new Goal(item, 1));
@@ -146,7 +150,7 @@
         Goal goal = goals.get(index);
         // Clamped to 1..9999: an amount of 3 with a delta of -5 gives 1, and 9998 with +10 gives
         // 9999.
-        goal.amount = Math.max(1, Math.min(9999, goal.amount + delta));
+        goal.amount = clampAmount((long) goal.amount + delta);
         save();
         dirty = true;
     }
@@ -202,8 +206,8 @@
 
         // All goals planned together in one pass, equal items merged.
         Map<Item, Integer> goalMap = new LinkedHashMap<>();
-        // The file can hold the same item on two lines, and merge sums those entries, e.g. amounts
-        // of 3 and 2 are planned as 5; LinkedHashMap keeps the order of the goals.
+        // load already folds repeated file lines into one goal, so each item appears once here and
+        // merge is only a safeguard; LinkedHashMap keeps the order of the goals.
         for (Goal goal : goals) goalMap.merge(goal.item, goal.amount, Integer::sum);
         materials = Planner.planMany(graph, goalMap, mc.player,
                 StocklistConfig.get().maxDepth, StocklistConfig.get().showSatisfiedMaterials);
@@ -246,15 +250,26 @@
                 // "minecraft:torch|16" gives the id minecraft:torch and the amount 16; a line with
                 // no bar, or with a bar at index 0, is skipped.
                 int bar = line.lastIndexOf('|');
-                if (bar <= 0 || state.goals.size() >= MAX_GOALS) continue;
+                if (bar <= 0) continue;
                 Identifier id = Identifier.tryParse(line.substring(0, bar).trim());
-                // A non-numeric amount parses as 0, so the check below drops the line.
+                // A non-numeric amount parses as 0, so the check below drops the line; a run of
+                // digits too large for an int parses as the largest int and is capped below.
                 int amount = parseInt(line.substring(bar + 1).trim());
                 if (id == null || amount <= 0) continue;
                 Item item = BuiltInRegistries.ITEM.getOptional(id).orElse(null);
                 // Ids not found in the item registry are skipped, and the next save drops them
-                // from the file because it only writes the goals held in memory.
-                if (item != null) state.goals.add(new Goal(item, amount));
+                // from the file because it only writes the goals held in memory. Air is skipped
+                // too, since it can never be gathered or crafted.
+                if (item == null || item == Items.AIR) continue;
+                // A repeated item adds to the goal already loaded, e.g. "minecraft:torch|3" and
+                // "minecraft:torch|2" give one torch goal of 5, even when the list is full. Amounts
+                // are capped at MAX_AMOUNT like every other way of setting them.
+                Goal existing = state.find(item);
+                if (existing != null) {
+                    existing.amount = clampAmount((long) existing.amount + amount);
+                } else if (state.goals.size() < MAX_GOALS) {
+                    state.goals.add(new Goal(item, clampAmount(amount)));
+                }
             }
         } catch (IOException e) {
             // A read error keeps whatever goals were parsed before it.
@@ -267,8 +282,31 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            // Only digits (after an optional plus) means a positive amount too large for an int:
+            // report the largest int so the caller caps it instead of dropping the goal. Anything
+            // else, including an empty amount or a negative overflow, still gives 0.
+            String digits = value.startsWith("+") ? value.substring(1) : value;
+            if (!digits.isEmpty() && digits.chars().allMatch(Character::isDigit)) {
+                return Integer.MAX_VALUE;
+            }
             return 0;
         }
+    }
+
+    /** Returns the goal holding this item, or null when it is not in the list. */
+    private Goal find(Item item) {
+        for (Goal goal : goals) {
+            if (goal.item == item) return goal;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps an amount to 1..MAX_AMOUNT. Takes a long so that summing or adjusting amounts cannot
+     * wrap around before the clamp.
+     */
+    private static int clampAmount(long value) {
+        return (int) Math.max(1L, Math.min(MAX_AMOUNT, value));
     }
 
     /**
